The color blocks in this file spell out the same values again and again. Seven of them write the same label and optional colors in full, and two write the same transparent background with a solid surface on focus. A design change to either has to be repeated by hand in every copy, and a missed copy leaves one field looking different with nothing to flag it. Each of these two color mappings should be stated once in this file. Every existing block must keep its name, its type and the exact colors it sets today.

The header of this file already admits the weakness: several blocks repeat one another exactly, so a change meant for all of them has to be made in each. The color blocks are where that costs most. lambda_2, lambda_7, lambda_10, lambda_12, lambda_15 and lambda_17 each contain the same two setter calls, ten lines long, and nothing else. lambda_4 opens with those same ten lines before it goes on to helper text.

The two calls are always the same. labelColor gets textDefaultSecondary, replaced by textDefaultPrimary when the state set holds Focused. optionalColor gets textDefaultTertiary, replaced by the same primary token on focus. The only difference I find between the copies is that lambda_17 names its parameter colors where the others use it, and that has no effect on what is set.

The second repeated mapping is the background. lambda_20 and lambda_22 both start from surfaceDefaultTransparentPrimary, move to surfaceDefaultSolidDefault on Focused and to surfaceDefaultTransparentSecondary on Activated. lambda_22 sets a caption color first, but the six lines that follow match lambda_20 apart from the name of the parameter.

The risk is drift. If the resting label token is to become something other than textDefaultSecondary, seven places need the same replacement. Leaving out lambda_12, say, still compiles, and whatever field uses that block keeps the old label color. Since the numbered names say nothing about which blocks belong together, a reviewer has to compare bodies to notice.

I want one definition per mapping, with each block calling it. Two private extensions on TextFieldColorsBuilder do that: applyLabelColors for the label and optional pair, and applySolidFocusBackground for the background. An extension keeps the call sites in the shape the file already uses, a method called on the builder the block receives. Being private, the two add nothing that the rest of the module can start to depend on.

The file itself suggests a shorter route, which is to assign lambda_2 to the other five properties and invoke it from lambda_4. I don't take it. It would make six properties share one function object, and it would turn lambda_2 into the owner of a rule that its name does not express. If someone later adds a hint color to lambda_2 alone, five other blocks would change with it. With a named function underneath, each block remains its own lambda and can gain a setter without touching its neighbours.

Compose adds one point that deserves care. An ordinary composable function returning Unit gets its own restart scope, and depending on its parameters it may also be skipped. That suits functions that emit UI, but these functions only call setters on a builder. A skipped call would leave the builder without its colors, and a restart of the helper alone would write to a builder outside the block that was handed it. I therefore mark both with NonRestartableComposable, so the theme reads and setter calls belong to the scope of the calling block, as they do while they are written inline. The annotation comes from the same runtime package as Composable and needs one import.

For an example, take a builder passed to lambda_7. Under the present lines its label is textDefaultSecondary at rest and textDefaultPrimary when Focused, and its optional color is textDefaultTertiary at rest and textDefaultPrimary when Focused. Under the new lines lambda_7 makes one call to applyLabelColors, which passes those same four tokens to the same two setters, label first and optional second. The outcome is identical in both states.

For the background, take lambda_22. Today it sets captionColor to textDefaultSecondary and then a background that is surfaceDefaultTransparentPrimary at rest, surfaceDefaultSolidDefault on Focused and surfaceDefaultTransparentSecondary on Activated. Afterwards the caption line is unchanged and the helper supplies the background, with Focused still listed before Activated. I keep that order on purpose: if a field can be in both states at once, the order of the pairs probably decides which one wins.

Setter order matters in lambda_4 too, at least as a precaution. Its label and optional colors come before helperTextColor now, so the helper call takes that same first position. I leave its helper text entry alone even though it maps Focused to the same primary token as its base. It looks redundant, but only one block has it, so it is not part of this duplication.

I also leave the dimension blocks as they are. lambda_11 and lambda_13 both set the _Md rounded shape, so repetition exists there as well, but each is a single short call. A helper for that would save no lines and would put a name between the reader and one radius token. The header has to stay honest about this, so it should say that the color mappings now live in one place while some dimension blocks still repeat one another.

The comments need a little attention. The one on lambda_2 describes the token transitions, and that description belongs on the shared function once the tokens move there. lambda_2 then only needs to say that it applies those colors and nothing more, and to keep its list of the blocks that do the same. The extensions should also explain why they are not restartable, because the annotation looks like a needless optimisation to anyone who has not thought about the builder, and it would be easy to drop.

Where the functions live is a smaller decision. I place them at the top level after the object and not as members of it. The blocks are created while the object initialises, and a top-level function gives them no reason to refer back to the object at that time. It also keeps the object a plain list of blocks, which is how the header describes it. All twenty-two properties keep their names and their composable function types, so code that refers to them should compile as before.

A test worth having would run each of the seven label blocks in composition against a fresh builder and assert the resting and Focused values of both colors, then do likewise for lambda_20 and lambda_22 with Focused and Activated. It should also switch the theme between two compositions and check that the builder picks up the new tokens, because that is the behaviour the annotation protects. Whether the builder's result can be read conveniently from a test still has to be checked, and so does whether the same background mapping is written out elsewhere in the package; if it is, bringing it in would be a separate step.

@@ -4,12 +4,15 @@
  * StarDsTheme tokens. Color blocks pass a base token through asInteractive, optionally paired with
  * sets of InteractiveState that swap in another token. Dimension blocks set shapes from radius
  * tokens, heights and paddings. The blocks share no state and read the theme when invoked, so they
- * must run inside composition. Several blocks repeat one another exactly, so a change meant for
- * all of them has to be made in each.
+ * must run inside composition. The label and optional colors that seven blocks have in common, and
+ * the background mapping that two have in common, live in the private extensions at the end of the
+ * file, so a change to either is made once. Some dimension blocks still repeat one another, and a
+ * change meant for all of those has to be made in each.
  */
 package com.obvator.star.designsystem.styles.textfield
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.unit.dp
 import com.sdds.compose.uikit.TextFieldColorsBuilder
 import com.sdds.compose.uikit.TextFieldDimensionsBuilder
@@ -32,21 +35,11 @@
         )
     }
     /**
-     * The label goes from secondary to primary on focus, and the optional color from tertiary to
-     * primary. lambda_7, lambda_10, lambda_12, lambda_15 and lambda_17 set exactly the same two
-     * colors.
+     * Sets the label and optional colors of applyLabelColors and nothing else. lambda_7,
+     * lambda_10, lambda_12, lambda_15 and lambda_17 do the same.
      */
     internal val lambda_2: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
-        it.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        it.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        it.applyLabelColors()
     }
     /**
      * Uses the _Md radius, which the _Xl radius replaces while in the Preview state.
@@ -63,16 +56,7 @@
      * it stays primary in every state.
      */
     internal val lambda_4: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
-        it.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        it.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        it.applyLabelColors()
         it.helperTextColor(
             StarDsTheme.colors.textDefaultPrimary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
@@ -99,16 +83,7 @@
         )
     }
     internal val lambda_7: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
-        it.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        it.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        it.applyLabelColors()
     }
     /**
      * The same _Md shape as lambda_5, plus a horizontal padding of 0 dp.
@@ -127,31 +102,13 @@
         )
     }
     internal val lambda_10: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
-        it.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        it.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        it.applyLabelColors()
     }
     internal val lambda_11: @Composable (TextFieldDimensionsBuilder) -> Unit = { dimensions: TextFieldDimensionsBuilder ->
         dimensions.shape(roundedCornerShape(StarDsTheme.radii._Md))
     }
     internal val lambda_12: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
-        it.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        it.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        it.applyLabelColors()
     }
     internal val lambda_13: @Composable (TextFieldDimensionsBuilder) -> Unit = { dimensions: TextFieldDimensionsBuilder ->
         dimensions.shape(roundedCornerShape(StarDsTheme.radii._Md))
@@ -166,16 +123,7 @@
         )
     }
     internal val lambda_15: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
-        it.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        it.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        it.applyLabelColors()
     }
     /**
      * One radius step above lambda_3: _Xl by default and _Xxl in Preview.
@@ -191,16 +139,7 @@
      * it.
      */
     internal val lambda_17: @Composable (TextFieldColorsBuilder) -> Unit = { colors: TextFieldColorsBuilder ->
-        colors.labelColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
-        colors.optionalColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
-            ),
-        )
+        colors.applyLabelColors()
     }
     /**
      * Gives only the horizontal background padding, 8 dp, as a named argument.
@@ -220,12 +159,7 @@
      * Focused, transparent secondary on Activated.
      */
     internal val lambda_20: @Composable (TextFieldColorsBuilder) -> Unit = { colors: TextFieldColorsBuilder ->
-        colors.backgroundColor(
-            StarDsTheme.colors.surfaceDefaultTransparentPrimary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.surfaceDefaultSolidDefault,
-                setOf(InteractiveState.Activated) to StarDsTheme.colors.surfaceDefaultTransparentSecondary,
-            ),
-        )
+        colors.applySolidFocusBackground()
     }
     /**
      * Shapes the active side element with the _Md radius and pads side elements by 2 dp.
@@ -240,11 +174,45 @@
      */
     internal val lambda_22: @Composable (TextFieldColorsBuilder) -> Unit = { it: TextFieldColorsBuilder ->
         it.captionColor(StarDsTheme.colors.textDefaultSecondary.asInteractive())
-        it.backgroundColor(
-            StarDsTheme.colors.surfaceDefaultTransparentPrimary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.surfaceDefaultSolidDefault,
-                setOf(InteractiveState.Activated) to StarDsTheme.colors.surfaceDefaultTransparentSecondary,
-            ),
-        )
+        it.applySolidFocusBackground()
     }
 }
+
+/**
+ * Takes the label from secondary to primary on focus, and the optional color from tertiary to
+ * primary.
+ *
+ * Not restartable: the function only calls setters on the builder, so it must neither be skipped
+ * nor rerun on its own. The theme is read in the scope of the calling block.
+ */
+@Composable
+@NonRestartableComposable
+private fun TextFieldColorsBuilder.applyLabelColors() {
+    labelColor(
+        StarDsTheme.colors.textDefaultSecondary.asInteractive(
+            setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
+        ),
+    )
+    optionalColor(
+        StarDsTheme.colors.textDefaultTertiary.asInteractive(
+            setOf(InteractiveState.Focused) to StarDsTheme.colors.textDefaultPrimary,
+        ),
+    )
+}
+
+/**
+ * Transparent primary background that switches to the solid default on Focused and to transparent
+ * secondary on Activated.
+ *
+ * Not restartable, for the same reason as applyLabelColors.
+ */
+@Composable
+@NonRestartableComposable
+private fun TextFieldColorsBuilder.applySolidFocusBackground() {
+    backgroundColor(
+        StarDsTheme.colors.surfaceDefaultTransparentPrimary.asInteractive(
+            setOf(InteractiveState.Focused) to StarDsTheme.colors.surfaceDefaultSolidDefault,
+            setOf(InteractiveState.Activated) to StarDsTheme.colors.surfaceDefaultTransparentSecondary,
+        ),
+    )
+}
